The account info dialog offers to copy the id and the password even when there is nothing real behind them. With no logged-in user, tapping either copy target puts the layout's default text on the clipboard and reports a successful copy. A user whose id or password is missing gets an empty clip and the same message. Whatever was on the clipboard before is lost.

A copy target should work only when the login user has a non-empty value for it. Otherwise a tap should do nothing: no clipboard change, no message, and the dialog stays open. Copying real values must work as before.

The dialog fills its two text fields from `UserCenter.getLoginUser()`, but only inside a `?.let`, so with no user the fields keep whatever text the layout gives them. The comment above that block says so openly, and adds that the copy buttons then copy that text. Both click listeners are attached regardless of whether a user exists, and `handleIdCopyClick` and `handlePasswordCopyClick` take `binding.userId.text` and `binding.userPassword.text` as the thing to copy. The root cause is that the views serve as the source of data. Once the value is read back from a text field, a placeholder and a real id look the same.

Suppose the layout's default text for the id field is "ID" and nobody is logged in. Today a tap on `viewCopyId` dismisses the dialog, copies "ID" and shows `R.string.copy_ok`. Suppose instead that a user exists with id "10086" and a null password. Assigning null to a text field leaves it empty, so a tap on `viewCopyPassword` copies an empty string and still reports success. In both cases the previous clipboard content is replaced by something useless, and the message tells the user the opposite of what happened.

I want the decision made where the user object is at hand, which is `createContentView`. It reads the login user once and derives `userId` and `password` from it, with an empty string standing for a missing user or a missing field. Those two values go to the copy handlers directly, and each copy target is enabled only if its own value is not empty. The handlers then have no need of the binding, and the default text has no route to the clipboard at all.

The smaller alternative is to keep reading from the views and return early in the handlers if the text is empty. That covers the null password but not the missing user, because the default text may well be non-empty. Comparing against the default text would be fragile, since it ties the code to the layout's wording. Asking `UserCenter` again inside the handlers would tell the cases apart, but the login user could have changed since the dialog was built, and the dialog would then copy something other than what it displays. Capturing the values once keeps the displayed and the copied value together.

For an unavailable value I prefer a disabled target to a hidden one. Hiding would alter how the dialog looks, and I would have to check how the layout arranges those views. I still attach the click listener in every case, because that keeps the target clickable in Android's sense, and a disabled clickable view consumes the touch without running its listener. The tap therefore does not fall through to a parent view. Whether the disabled state also looks different depends on the drawables, which still has to be checked, but the behaviour does not rely on it.

With id "10086" and password "abc123", both targets are enabled, and a tap on `viewCopyId` dismisses the dialog, copies "10086" under the label "id" and shows the message, just as today. With the null password, the id target still works while the password target ignores taps, so the two are judged independently. With no user, both targets are disabled, the fields keep the default text, and the close button works as before. `MineFragment` only constructs the dialog with a context and calls `showDialog()`, so it needs no adjustment.

The comment about dismissing first explains itself through the views holding their text, and the class description says the handlers read from the views. Both become false and have to be reworded. A test should cover three users: none, one with both values, and one with an id but a null or empty password. For each it should tap both copy targets and check the clipboard, the message and whether the dialog is still open, starting from a known clipboard value so that an unwanted overwrite is noticed.

@@ -1,9 +1,9 @@
 /*
  * Displays the logged-in user's id and password and lets the user copy either value or close the
- * dialog. createContentView wires the three click targets and fills both text fields from
- * UserCenter's current login user. The copy handlers later read the text back from those same
- * views, not from the user object. A custom window animation is set after the base full-screen
- * window setup.
+ * dialog. createContentView reads UserCenter's current login user once, fills both text fields
+ * from it and wires the three click targets. The copy handlers receive the user's own values, not
+ * the text in the views, and a copy target is disabled when its value is empty. A custom window
+ * animation is set after the base full-screen window setup.
  */
 package app.dialog
 
@@ -23,17 +23,17 @@
 
     constructor(context: Context) : super(context)
 
-    private fun handleIdCopyClick(binding: DialogAccountInfoBinding, view: View) {
-        // Dismissing first is harmless here: the binding's views still hold their text, so the
-        // copy below reads the id that was shown.
+    private fun handleIdCopyClick(userId: CharSequence) {
+        // Dismissing first is harmless here: the id was captured when the dialog was filled, so
+        // the copy below does not depend on the views.
         dismissDialog()
-        CommonUtils.copyToClipboard(context, "id", binding.userId.text.toString())
+        CommonUtils.copyToClipboard(context, "id", userId.toString())
         ToastUtils.showShort(context, R.string.copy_ok)
     }
 
-    private fun handlePasswordCopyClick(binding: DialogAccountInfoBinding, view: View) {
+    private fun handlePasswordCopyClick(password: CharSequence) {
         dismissDialog()
-        CommonUtils.copyToClipboard(context, "pwd", binding.userPassword.text.toString())
+        CommonUtils.copyToClipboard(context, "pwd", password.toString())
         ToastUtils.showShort(context, R.string.copy_ok)
     }
 
@@ -48,15 +48,20 @@
 
     override fun createContentView(layoutInflater: LayoutInflater, container: FrameLayout): View {
         val binding = DataBindingUtil.inflate<DialogAccountInfoBinding>(layoutInflater, R.layout.dialog_account_info, container, false)
-        binding.viewCopyId.setOnClickListener { handleIdCopyClick(binding, it) }
-        binding.viewCopyPassword.setOnClickListener { handlePasswordCopyClick(binding, it) }
+        val user = UserCenter.getLoginUser()
+        val userId: CharSequence = user?.userId ?: ""
+        val password: CharSequence = user?.password ?: ""
+        // With no logged-in user both fields keep the layout's default text. That text is only a
+        // placeholder, so it is never offered for copying.
+        if (user != null) {
+            binding.userId.text = userId
+            binding.userPassword.text = password
+        }
+        binding.viewCopyId.setOnClickListener { handleIdCopyClick(userId) }
+        binding.viewCopyId.isEnabled = userId.isNotEmpty()
+        binding.viewCopyPassword.setOnClickListener { handlePasswordCopyClick(password) }
+        binding.viewCopyPassword.isEnabled = password.isNotEmpty()
         binding.ivClose.setOnClickListener { handleCloseClick(it) }
-        // With no logged-in user both fields keep the layout's default text, and that text is what
-        // the copy buttons then copy.
-        UserCenter.getLoginUser()?.let {
-            binding.userId.text = it.userId
-            binding.userPassword.text = it.password
-        }
         return binding.root
     }
 }
